When a client reads the list of available dashboard configurations, every entry is built as a plain DashboardConfig, and the code asking for the list has no say in it. A caller that wants entries of its own DashboardConfig subclass, or entries prepared before decoding, has to copy the finished list. Let whoever creates the request optionally supply the StatefulObjectFactory used for the entries. Requests created without one must behave as today, and the exchanged format must stay unchanged.

Today readResponse hands the resolver an anonymous StatefulObjectFactory whose createStatefulObject always returns new DashboardConfig(). That factory is written inline in the method body, and the class has no state and no explicit constructor, so a caller cannot influence which objects the resolver fills. The resolver call already accepts a factory as its second argument. The flexibility exists one layer down, and this class simply closes it off.

The natural place to open it is construction. readResponse takes its parameters from the request protocol interface, so adding an argument there would either break that contract or leave an overload the generic request path never calls. A factory given when the request object is created travels with it to the point where the response is read. I considered accepting a function that converts each finished entry, but that would still build plain objects first and then force a copy, which is exactly the awkwardness to remove. StatefulObjectFactory is the type the resolver already takes, so no new abstraction or import is needed.

ClientServerProtocol and ServerStandIn both create this request with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It delegates with a default factory whose body is the same as the present inline one. That default holds no state, so a single static instance can serve every request in place of one created on each readResponse call.

Take a response holding two dashboards. Under the present code the resolver receives the inline factory, and any instance it obtains there is a plain DashboardConfig. With a request created without arguments, the new code passes the default factory and the instances are again plain DashboardConfig objects. With a request given a factory that returns a subclass of DashboardConfig, the resolver gets that factory instead, and the instances it takes from it are of the subclass. The declared return type remains List<DashboardConfig>, so such a caller casts where it needs the subclass.

The factory matters only on the reading side. The request code stays 11, the request still carries no data, and nothing about writing the response consults the new field. One thing does shift to the caller: a supplied object has to decode the same state as a DashboardConfig, since a subclass that reads extra fields would probably leave the input misaligned. I state that in the constructor's comment, along with the fact that the factory must return a new object on each call, because returning one shared instance could make several entries the same object. The header comment also deserves a sentence on who may choose the factory.

A test should pin down two things with a resolver that records its arguments. A request created without arguments must pass a factory that yields distinct, plain DashboardConfig instances on successive calls. A request created with a factory must pass that very object, and readResponse must return the resolver's list as it is. A round trip of two dashboards through a subclass factory would be a useful addition, confirming that both entries arrive as the subclass.

@@ -2,7 +2,8 @@
  * Fetches the list of available dashboard configurations. The request carries no data, and the
  * response is a list of stateful DashboardConfig objects. readRequest returns null and
  * writeRequest writes nothing, so only the response produces bytes. The emitter's and resolver's
- * stateful-object routines decide how that response list is laid out.
+ * stateful-object routines decide how that response list is laid out. The creator of the request
+ * may supply the factory for the DashboardConfig objects; it is used only to read the response.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.dashboard;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class GetAvailableDashboardConfigurationsRequestProtocol implements ClientServerRequestProtocol<Void, List<DashboardConfig>> {
+
+    // Returns a new, empty DashboardConfig on each call. It has no state, so all requests share it.
+    private static final StatefulObjectFactory<DashboardConfig> DEFAULT_DASHBOARD_FACTORY = new StatefulObjectFactory<DashboardConfig>() {
+
+        @Override
+        public DashboardConfig createStatefulObject() {
+            return new DashboardConfig();
+        }
+    };
+
+    private final StatefulObjectFactory<DashboardConfig> dashboardFactory;
+
+    public GetAvailableDashboardConfigurationsRequestProtocol() {
+        this(DEFAULT_DASHBOARD_FACTORY);
+    }
+
+    // The given factory creates the entries of the response list. It must return a new object on
+    // each call, and that object must read the same state as a plain DashboardConfig.
+    public GetAvailableDashboardConfigurationsRequestProtocol(StatefulObjectFactory<DashboardConfig> dashboardFactory) {
+        this.dashboardFactory = dashboardFactory;
+    }
 
     public int getRequestCode() {
         return 11;
@@ -44,14 +66,8 @@
     }
 
     public List<DashboardConfig> readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
-        // The anonymous factory returns a new, empty DashboardConfig on each call. The resolver
-        // can use it to get DashboardConfig instances while it decodes the list.
-        return resolver.resolveStatefulObjects(dataInput, new StatefulObjectFactory<DashboardConfig>() {
-
-            @Override
-            public DashboardConfig createStatefulObject() {
-                return new DashboardConfig();
-            }
-        });
+        // The resolver can use the factory to get DashboardConfig instances while it decodes the
+        // list.
+        return resolver.resolveStatefulObjects(dataInput, dashboardFactory);
     }
 }
